Every overdraft record keeps its amount, charge count and deducted charge as plain text, and the class leaves all parsing to the screens that use it. Each caller that totals or compares amounts has to parse the text itself. A missing or malformed value then either throws in that caller or gets handled differently in each place. The model should give callers a safe numeric reading of these three fields, where absent or unreadable text is reported rather than thrown. It should also give a way to store numbers back and to total amounts across a list of records.

The class is a flat holder of fifteen String fields. Its header comment says outright that it does no parsing: amounts, dates, counts and status values stay as text, and any arithmetic happens in calling code. The comment on odamount goes further and warns that a caller adding or comparing amounts must parse the text, and that null or non-numeric text makes that parse fail in the caller instead of counting as zero. The comment on charge_count and charge_deduct says the same applies to them. The class documents its weakness in detail but gives callers nothing to deal with it.

That matters because the model exists to feed an overdraft screen. A fragment builds these records into an ArrayList and hands the list to a list adapter. Anything that shows a total, sorts by amount or highlights charges has to turn odamount, charge_count and charge_deduct into numbers. Today each such place writes its own parse. One place might use Double.parseDouble, another new BigDecimal, and each has to decide on its own what an empty string or a null means. A single null odamount from the server is enough to throw from inside a screen.

The numeric fields belong to this class's own job, so the parsing belongs here too. I want one reading of the text, defined once next to the fields it reads. The stored Strings must not change, because the constructor and the getters are what the fragment and adapter use today, and the server's text should round-trip untouched.

My plan is to keep every existing getter, setter and the constructor as they are. Next to getOdamount, getCharge_count and getCharge_deduct I will put parsed views: getOdamountValue and getCharge_deductValue return BigDecimal, and getCharge_countValue returns Integer. Each returns null when the text is null, blank after trimming, or not a number. It never throws. Null is the right signal here rather than zero, because the field comment already points out that bad text makes a parse fail rather than count as zero. A caller that wants zero can choose it explicitly, and a caller that wants to flag a broken record can see that it is broken.

I use BigDecimal for the amounts rather than double. These are money values, and summing decimals in binary floating point drifts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The count is a whole number, so Integer is enough, parsed with Integer.valueOf on the trimmed text. That means "2.5" or "two" gives null rather than being rounded. A charge count that is not an integer is a data problem worth surfacing.

For writing, I add setOdamountValue, setCharge_countValue and setCharge_deductValue. I deliberately do not add overloads of setOdamount and the others. A call such as setOdamount(null), which is legal today, would become ambiguous between a String and a BigDecimal parameter and stop compiling. Distinct names avoid that, so every existing call keeps resolving as it does. The numeric setters store the text form: BigDecimal.toPlainString for amounts, so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, and String.valueOf for the count. Passing null stores null, the same as the string setters.

The most common use for parsed amounts is totalling the list the screen shows, so I add two static helpers, totalOdamount and totalCharge_deduct. They take an Iterable of records, which an ArrayList satisfies, and add up the parsed values, skipping records whose value reads as null. An empty list gives BigDecimal.ZERO. I leave null elements unguarded: a null record in the list throws a NullPointerException, as iterating and calling a getter on it would anywhere else. The helpers say so in their comments.

I considered an alternative the code itself suggests. The constructor comment warns that fifteen positional Strings can be swapped silently, which invites a builder. That is a separate problem, though, and would not help a caller who has a well-built record with an unreadable amount. I also looked at keeping status, od_clear_txnid and od_clear_datetime in step, as the setStatus comment mentions. Doing that would mean knowing which status texts the server uses, and nothing in this class says. The numeric fields are the gap the class itself points at and the one I can close without guessing at domain values.

The shared parsing lives in three private static helpers: parseAmount, parseCount and formatAmount. parseAmount returns null for null text, trims, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. parseCount has the same shape with Integer.valueOf. formatAmount maps null to null and anything else to toPlainString.

Some examples. With odamount "1500.50", a caller today gets the String back and must parse it. Afterwards getOdamountValue gives 1500.50 with its scale kept. With odamount " 250 ", a naive new BigDecimal in a caller throws because of the spaces, while the new view trims and gives 250. With odamount "abc" or null, Double.parseDouble in a caller throws a NumberFormatException or a NullPointerException, while getOdamountValue gives null. For a list whose amounts are "1500.50", "abc", null and "250", totalOdamount gives 1750.50.

There are edge cases to keep in mind. new BigDecimal accepts forms such as "+5" and "1e3", so those parse. Grouped text like "1,000" does not, and comes back as null. That is stricter than a display format but correct for a stored value, and the getter comment says that only plain numbers are read. A negative amount parses as negative and is summed as such. I make no judgement about whether negatives are valid, since the class never did. getCharge_countValue for "007" gives 7.

Several comments become false with this change, so I will mend them. The header no longer claims the class does no parsing. It now says that the stored text is never rewritten by the class itself, that parsed views exist for the three numeric fields, and that date handling and status comparison are still the caller's job. The odamount comment and the charge_count and charge_deduct comment now point to the parsed views and their null-on-bad-text rule instead of warning that a caller's parse will fail. The constructor comment and the setStatus comment stay as they are, because both are still true.

Nothing a caller does today changes. The constructor signature, every getter and every setter keep their names, parameter types and behaviour, so the construction in the fragment and the list handed to the adapter compile and behave as before. The new methods are purely additive, and the stored text for records built from server data is untouched unless a caller chooses a numeric setter.

A test should pin down several behaviours. The three parsed getters return null for null, empty, whitespace-only and non-numeric text, and the exact value, scale included, for valid text with surrounding spaces. getCharge_countValue returns null for "2.5". setOdamountValue(new BigDecimal("1E+3")) makes getOdamount return "1000", and setOdamountValue(null) makes it return null. totalOdamount over the mixed list above gives 1750.50, totalCharge_deduct over an empty list gives zero, and a null element makes either total throw.

@@ -1,10 +1,15 @@
 /*
  * Holds one transaction record as fifteen String fields, all filled at once by the constructor and
- * then read or replaced one at a time through matching getters and setters. The class does no
- * parsing: amounts, dates, counts and status values stay as the text they were given. Any
- * comparison, date handling or arithmetic on them happens in calling code.
+ * then read or replaced one at a time through matching getters and setters. The stored values stay
+ * as the text they were given: the class never rewrites amounts, dates, counts or status values on
+ * its own. For the numeric fields (odamount, charge_count and charge_deduct) it also offers parsed
+ * views that return null instead of throwing when the text is absent or not a plain number, and
+ * helpers that total amounts over a list of records. Date handling, status comparison and any other
+ * arithmetic still happen in calling code.
  */
 package com.business.fenverix.model;
+
+import java.math.BigDecimal;
 
 public class OdTransactionModel {
     private String id;
@@ -12,8 +17,9 @@
     private String agentcode;
     private String txnid;
     /**
-     * odamount is text. A caller that adds or compares amounts must parse it, and null or
-     * non-numeric text will make that parse fail in the caller rather than count as zero.
+     * odamount is text. getOdamountValue() parses it for callers that add or compare amounts and
+     * returns null when the text is null, blank or not a number, so a bad value is visible to the
+     * caller instead of failing inside a parse or silently counting as zero.
      */
     private String odamount;
     private String status;
@@ -23,8 +29,8 @@
     private String aging;
     private String charge_status;
     /**
-     * charge_count and charge_deduct are also text, so counting or summing them needs the same
-     * parsing by the caller.
+     * charge_count and charge_deduct are also text. getCharge_countValue() and
+     * getCharge_deductValue() give the same null-on-bad-text parsing for them.
      */
     private String charge_count;
     private String charge_deduct;
@@ -67,10 +73,26 @@
         return charge_count;
     }
 
+    /**
+     * Returns charge_count as a whole number, or null when the text is null, blank, or not a
+     * plain integer (for example "2.5" or "two"). Surrounding spaces are ignored.
+     */
+    public Integer getCharge_countValue() {
+        return parseCount(charge_count);
+    }
+
     public String getCharge_deduct() {
         return charge_deduct;
     }
 
+    /**
+     * Returns charge_deduct as a decimal, or null when the text is null, blank or not a plain
+     * number. Surrounding spaces are ignored; grouped text such as "1,000" is not read.
+     */
+    public BigDecimal getCharge_deductValue() {
+        return parseAmount(charge_deduct);
+    }
+
     public String getCharge_status() {
         return charge_status;
     }
@@ -95,6 +117,14 @@
         return odamount;
     }
 
+    /**
+     * Returns odamount as a decimal, or null when the text is null, blank or not a plain number.
+     * Surrounding spaces are ignored; grouped text such as "1,000" is not read.
+     */
+    public BigDecimal getOdamountValue() {
+        return parseAmount(odamount);
+    }
+
     public String getOddate() {
         return oddate;
     }
@@ -127,10 +157,24 @@
         this.charge_count = charge_count;
     }
 
+    /**
+     * Stores the count as its decimal text, or null when the count is null.
+     */
+    public void setCharge_countValue(Integer charge_count) {
+        this.charge_count = charge_count == null ? null : String.valueOf(charge_count);
+    }
+
     public void setCharge_deduct(String charge_deduct) {
         this.charge_deduct = charge_deduct;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, or null when the amount is null.
+     */
+    public void setCharge_deductValue(BigDecimal charge_deduct) {
+        this.charge_deduct = formatAmount(charge_deduct);
+    }
+
     public void setCharge_status(String charge_status) {
         this.charge_status = charge_status;
     }
@@ -153,6 +197,13 @@
 
     public void setOdamount(String odamount) {
         this.odamount = odamount;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or null when the amount is null.
+     */
+    public void setOdamountValue(BigDecimal odamount) {
+        this.odamount = formatAmount(odamount);
     }
 
     public void setOddate(String oddate) {
@@ -179,4 +230,70 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds up odamount over the given records, skipping any record whose odamount is null, blank
+     * or not a number. Returns zero for an empty list. A null record in the list is not skipped
+     * and fails with a NullPointerException.
+     */
+    public static BigDecimal totalOdamount(Iterable<OdTransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OdTransactionModel transaction : transactions) {
+            BigDecimal amount = transaction.getOdamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up charge_deduct over the given records, skipping any record whose charge_deduct is
+     * null, blank or not a number. Returns zero for an empty list. A null record in the list is
+     * not skipped and fails with a NullPointerException.
+     */
+    public static BigDecimal totalCharge_deduct(Iterable<OdTransactionModel> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OdTransactionModel transaction : transactions) {
+            BigDecimal amount = transaction.getCharge_deductValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
